The parcel code for the home sections spells out the same list layout by hand for each of its five lists: once where the list is written and once where it is read back. Null lists are handled in two different styles, two of the writers return early, and unchecked casts are repeated at the read sites. A slip in any copy would silently misalign every field after it. The list layout should be defined in one place and shared by HomeSectionData, Home and HomeLastKeyString. The parcel contents, their order, null handling and everything callers use must stay exactly as they are.

Three classes here implement Parcelable by hand: HomeSectionData, Home and HomeLastKeyString. Between them they parcel five lists: sections in the outer class, and contents and categories in each of the two inner ones. Every list uses the same frame, which is an int of 0 for null, or an int of 1, then the size, then the items. That frame is written out five times for writing and five times for reading, so ten pieces of code have to agree.

A parcel carries no field names. If one copy of the frame drops the size or reads one int too many, nothing complains at that point. The next readString simply starts at the wrong position, and a title or a uid comes back wrong. That makes a shared layout rule worth stating once, because the compiler does not check that a writer and its reader match.

The copies have already drifted in style. Home writes both of its lists with an if and an else, while the outer class and the categories list of HomeLastKeyString write 0 and return. The early return is harmless today only because the list is the last thing written, and a comment in HomeLastKeyString has to say so. If someone added a string after categories there, a null categories list would skip that string while the reader still expected it.

I want two functions that own the frame: writeListBlock and readListBlock, both private extensions on Parcel, standing next to each other at the end of the file. Each takes a lambda for the item, since the frame is common but the items are not. They are inline, so the lambdas cost no allocation, and a null list ends only the helper and never the writeToParcel that called it.

The items come in two forms. The contents and categories lists use writeParcelable, which records a null item by itself. The sections list writes its own flag per entry and then the fields of Home directly, without a class name. I keep that difference, so the outer class passes its own lambda, and the other four lists share a thin pair on top, writeParcelableBlock and readParcelableBlock.

The obvious alternative is the framework's own writeTypedList and createTypedArrayList. They mark a null list with a size of -1 instead of a separate flag, and they write items through their own writeToParcel instead of through writeParcelable, so the parcel contents would change. Generating the parcel code with an annotation has the same drawback, and it would also depend on a compiler plugin whose presence still has to be checked. The aim is to have one definition of the present layout, not a new layout.

Take HomeSectionData with the list [null, A]. The present loop writes 1, then 2, then 0 for the null entry, then 1 followed by A's fields. Under the new code writeListBlock writes 1 and 2, and the lambda writes 0 for the first entry and 1 plus A's fields for the second, which is the same sequence. Reading it gives a list of two whose first entry is null, both before and after.

Take a HomeLastKeyString whose contents is an empty list and whose categories is null. Today it writes contentListUid and segmentType, then 1 and 0 for contents, then subtitle, title and lastEvaluatedKey, then a final 0. The new writer produces the same values in the same order. The reader still distinguishes the two cases: contents comes back as an empty ArrayList, because the flag is 1 and the size is 0, and categories comes back as null.

The casts need some care. Both CREATORs build lists with nullable elements and then cast them to the type the constructor declares, under a Suppress annotation on each createFromParcel. I let readParcelableBlock take the element type from its caller and make the single unchecked cast inside it. Home asks for ContentModel? and gets a list of nullable contents, while the categories lists ask for ContentFilters.Category, as their constructor parameters require.

The type bound in that function has to be Parcelable? and not Parcelable. With a nullable bound, casting a null result to T raises nothing, so a null item still comes back as a null entry even where the declared element type is non-null. That matters because Gson can put nulls into such a list regardless of the Kotlin declaration, and today's code carries them through a parcel unharmed. The generic cast also does not examine the concrete class of an item; the writers only put items of the declared type there, so this makes no difference for parcels written by these classes.

Class loaders stay explicit. Home passes the loader of Home and HomeLastKeyString passes its own, just as the present calls do, and Home uses the same local value for lastEvaluatedKey. I prefer the parameter to a loader fixed inside the helper, because the helper then knows nothing about the classes it serves.

Some comments have to move with the code. The outer KDoc describes the flag and the size, Home's KDoc repeats the same frame, and notes about erased generics sit beside the casts. I leave the field order documented at each writeToParcel, since that is still each class's own business, and I put the frame, the null items and the cast on the helpers. The comment at the top of the file should also tell the next reader that lists go through those functions.

Nothing public changes. The helpers are private to the file, the constructors and CREATORs keep their signatures, and the view models and loaders that hold these types in Resource wrappers keep working with the same accessors. Presizing the ArrayList to the stored count also stays, now inside readListBlock.

A test should pin the layout itself and not just the round trip, because a matching mistake in writer and reader would pass a round trip. I would write a HomeSectionData holding [null, A] and read the raw ints 1, 2, 0 and 1 from the parcel before A's first string. Round trips should then cover null, empty and null-containing lists for all five fields. For Home, sortType should be set in each case, because it is read after categories and exposes any misalignment there.

@@ -5,7 +5,9 @@
  * sections with at least one content. Home, HomeLastKeyString and the outer class implement
  * Parcelable by hand: each writeToParcel writes fields in a fixed order, and the matching CREATOR
  * reads them back in exactly that order, so any field that is added or moved must change on both
- * sides together. Data is a plain Gson target for a listing page and is not parcelable.
+ * sides together. Every list goes through the list block functions at the end of this file, which
+ * are the only place that knows how a list is framed. Data is a plain Gson target for a listing
+ * page and is not parcelable.
  */
 package app.model2
 
@@ -66,25 +68,17 @@
     }
 
     /**
-     * Layout: an int flag (0 for a null list, 1 for present), then the size, then for each entry a
-     * flag of 0 for null, or 1 followed by that Home's own fields. createFromParcel below reads
-     * the same sequence.
+     * The sections form one list block. Each entry in it is a flag of 0 for null, or 1 followed by
+     * that Home's own fields. createFromParcel below reads the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val sections = this.sections
-        if (sections == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(sections.size)
-        for (section in sections) {
+        parcel.writeListBlock(sections) { section ->
             if (section == null) {
                 parcel.writeInt(0)
-                continue
-            }
-            parcel.writeInt(1)
-            section.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(1)
+                section.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -94,20 +88,13 @@
 
     companion object CREATOR : Parcelable.Creator<HomeSectionData> {
         /**
-         * A first int of 0 leaves sections null. Otherwise the list is presized to the stored
-         * count and filled entry by entry.
+         * Reads the list block of sections. A 0 flag restores a null entry; otherwise Home's
+         * fields are read inline from the current parcel position. The list therefore keeps its
+         * original length and its null positions.
          */
         override fun createFromParcel(parcel: Parcel): HomeSectionData {
-            var sections: ArrayList<Home?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                sections = ArrayList(size)
-                for (i in 0 until size) {
-                    // A 0 flag restores a null entry; otherwise Home's fields are read inline from
-                    // the current parcel position. The list therefore keeps its original length
-                    // and its null positions.
-                    sections.add(if (parcel.readInt() == 0) null else Home.CREATOR.createFromParcel(parcel))
-                }
+            val sections = parcel.readListBlock<Home?> {
+                if (parcel.readInt() == 0) null else Home.CREATOR.createFromParcel(parcel)
             }
             return HomeSectionData(sections)
         }
@@ -287,24 +274,13 @@
         /**
          * Write order: segmentType, displayType, the contents block, subtitle, title,
          * subcategoryUid, categoryUid, uid, lastEvaluatedKey, the categories block, sortType.
-         * createFromParcel must read in this same order. Each list block is a 0 flag for null, or
-         * a 1, the size and then the items.
+         * createFromParcel must read in this same order. writeListBlock describes the layout of a
+         * list block.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(segmentType)
             parcel.writeString(displayType)
-            val contents = this.contents
-            if (contents == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(contents.size)
-                for (content in contents) {
-                    // writeParcelable records a null item itself, so items need no separate
-                    // presence flag here, unlike the entries of the outer list.
-                    parcel.writeParcelable(content, flags)
-                }
-            }
+            parcel.writeParcelableBlock(contents, flags)
             parcel.writeString(subtitle)
             parcel.writeString(title)
             parcel.writeString(subcategoryUid)
@@ -313,16 +289,7 @@
             // lastEvaluatedKey goes through writeParcelable, so LastKey has to be Parcelable. A
             // null key is written as null and is read back as null.
             parcel.writeParcelable(lastEvaluatedKey, flags)
-            val categories = this.categories
-            if (categories == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(categories.size)
-                for (category in categories) {
-                    parcel.writeParcelable(category, flags)
-                }
-            }
+            parcel.writeParcelableBlock(categories, flags)
             parcel.writeString(sortType)
         }
 
@@ -331,38 +298,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Home> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Home {
+                // Home's class loader lets readParcelable resolve ContentModel, LastKey and
+                // ContentFilters.Category.
+                val classLoader = Home::class.java.classLoader
                 val segmentType = parcel.readString()
                 val displayType = parcel.readString()
-                var contents: ArrayList<ContentModel?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    contents = ArrayList(size)
-                    for (i in 0 until size) {
-                        // Items are read with Home's class loader so that readParcelable can
-                        // resolve the ContentModel class. A null item comes back as a null entry.
-                        contents.add(parcel.readParcelable<ContentModel>(Home::class.java.classLoader))
-                    }
-                }
+                val contents = parcel.readParcelableBlock<ContentModel?>(classLoader)
                 val subtitle = parcel.readString()
                 val title = parcel.readString()
                 val subcategoryUid = parcel.readString()
                 val categoryUid = parcel.readString()
                 val uid = parcel.readString()
-                val lastEvaluatedKey = parcel.readParcelable<LastKey>(Home::class.java.classLoader)
-                var categories: ArrayList<ContentFilters.Category?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    categories = ArrayList(size)
-                    for (i in 0 until size) {
-                        categories.add(parcel.readParcelable<ContentFilters.Category>(Home::class.java.classLoader))
-                    }
-                }
+                val lastEvaluatedKey = parcel.readParcelable<LastKey>(classLoader)
+                val categories = parcel.readParcelableBlock<ContentFilters.Category>(classLoader)
                 val sortType = parcel.readString()
-                // The categories list is built with nullable elements and then cast to the
-                // constructor's parameter type. Generics are erased, so the cast does not examine
-                // individual elements at runtime.
                 return Home(
                     segmentType,
                     displayType,
@@ -373,7 +323,7 @@
                     categoryUid,
                     uid,
                     lastEvaluatedKey,
-                    categories as ArrayList<ContentFilters.Category>?,
+                    categories,
                     sortType
                 )
             }
@@ -472,30 +422,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(contentListUid)
             parcel.writeString(segmentType)
-            val contents = this.contents
-            if (contents == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(contents.size)
-                for (content in contents) {
-                    parcel.writeParcelable(content, flags)
-                }
-            }
+            parcel.writeParcelableBlock(contents, flags)
             parcel.writeString(subtitle)
             parcel.writeString(title)
             parcel.writeString(lastEvaluatedKey)
-            val categories = this.categories
-            if (categories == null) {
-                parcel.writeInt(0)
-                // Returning here skips nothing, since categories is the last field written.
-                return
-            }
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (category in categories) {
-                parcel.writeParcelable(category, flags)
-            }
+            parcel.writeParcelableBlock(categories, flags)
         }
 
         override fun describeContents(): Int {
@@ -503,40 +434,23 @@
         }
 
         companion object CREATOR : Parcelable.Creator<HomeLastKeyString> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): HomeLastKeyString {
+                val classLoader = HomeLastKeyString::class.java.classLoader
                 val contentListUid = parcel.readString()
                 val segmentType = parcel.readString()
-                var contents: ArrayList<ContentModel?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    contents = ArrayList(size)
-                    for (i in 0 until size) {
-                        contents.add(parcel.readParcelable<ContentModel>(HomeLastKeyString::class.java.classLoader))
-                    }
-                }
+                val contents = parcel.readParcelableBlock<ContentModel>(classLoader)
                 val subtitle = parcel.readString()
                 val title = parcel.readString()
                 val lastEvaluatedKey = parcel.readString()
-                var categories: ArrayList<ContentFilters.Category?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    categories = ArrayList(size)
-                    for (i in 0 until size) {
-                        categories.add(parcel.readParcelable<ContentFilters.Category>(HomeLastKeyString::class.java.classLoader))
-                    }
-                }
-                // Both lists are built with nullable elements and cast to the constructor's
-                // element types. Generics are erased, so the entries are not examined by the
-                // casts.
+                val categories = parcel.readParcelableBlock<ContentFilters.Category>(classLoader)
                 return HomeLastKeyString(
                     contentListUid,
                     segmentType,
-                    contents as ArrayList<ContentModel>?,
+                    contents,
                     subtitle,
                     title,
                     lastEvaluatedKey,
-                    categories as ArrayList<ContentFilters.Category>?
+                    categories
                 )
             }
 
@@ -556,3 +470,56 @@
 val HomeSectionData.HomeLastKeyString.categoryGroup: ContentFilters get() = getCategoryGroup()
 val HomeSectionData.Home.contents: List<ContentModel?>? get() = getContents()
 val HomeSectionData.Home.categoryGroup: ContentFilters get() = getCategoryGroup()
+
+/**
+ * Writes a nullable list as one list block: a 0 flag for a null list, or a 1, the size and then
+ * every item as writeItem writes it. An empty list is therefore 1 followed by 0, which keeps it
+ * apart from a null one. writeItem also receives null items and must write them in a form that the
+ * matching reader recognises. readListBlock is the counterpart, and the two must change together.
+ */
+private inline fun <T> Parcel.writeListBlock(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list block written by writeListBlock. A 0 flag gives null. Otherwise the list is presized
+ * to the stored count and readItem is called once for each item, in the written order.
+ */
+private inline fun <T> Parcel.readListBlock(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readItem())
+    }
+    return list
+}
+
+/**
+ * Writes a list block whose items go through writeParcelable. That call records a null item itself,
+ * so the items need no separate presence flag, unlike the entries of HomeSectionData's own list.
+ */
+private fun Parcel.writeParcelableBlock(list: List<Parcelable?>?, flags: Int) {
+    writeListBlock(list) { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads a list block written by writeParcelableBlock, resolving the item classes with loader. The
+ * caller names the element type that its constructor declares. Generics are erased, so the cast
+ * does not check an item against that type, and a null item comes back as a null entry even when
+ * the named type is non-null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable?> Parcel.readParcelableBlock(loader: ClassLoader?): ArrayList<T>? {
+    return readListBlock<T> { readParcelable<Parcelable>(loader) as T }
+}
